Loading the vendor data happens in the background, and nothing tells a caller when it is done. A lookup made too early returns null, exactly as it does for a vendor that is really absent, so a scan that starts soon after launch can label known devices as unknown. Coroutine callers should be able to wait for both tables, up to a time limit they choose, and learn whether the data loaded. A vendor file that fails to load should be reported as such, not look like success. Starting the load and the existing lookups should work as they do today.

loadMacData starts two coroutines on GlobalScope and returns at once. One runs loadVendorFile and the other runs putVendorNames, with no ordering between them. Both Job objects returned by launch are dropped, so no code can later ask whether the tables are filled. The header comment already admits the consequence: until the background work finishes, both lookups return null.

That null is ambiguous. The scan task turns a null from getVendorInfo into a DeviceSpec labelled "Unknown", which is right for an unlisted prefix and wrong for a prefix whose entry has simply not been read yet. There is a second gap in loadVendorFile: it catches every Throwable, prints it and returns normally. Even if I kept the Job, joining it would only say that the coroutine ended, not that the asset was opened and parsed. So the missing information is both when the load ends and how it ends.

I want a suspending awaitMacData that takes a timeout in milliseconds and returns a Boolean. Behind it sit two CompletableDeferred properties, one per table. The one for the vendor table carries a Boolean, and the one for display names carries only Unit, because putVendorNames has no failure to report. Having loadVendorFile return true after a clean parse and false from its catch block is enough to feed the first one, and the stack trace is still printed as before.

Storing the Job objects in nullable properties is the obvious alternative, but it has an ordering problem: a caller that asks before loadMacData has run finds null and has nothing to wait on. The deferred values exist as soon as MacVendorHelper is initialised, so an early caller waits on the same objects that the load completes later. Making loadMacData itself suspend or block is not an option either, since the application delegate calls it from Java as a plain method and probably does so during startup.

Take a scan that calls awaitMacData(2000) while the load still needs 300 milliseconds. Today the scan can only call getVendorInfo immediately, and for a prefix that the file does contain it may get null and show "Unknown". With the wait, the call suspends for roughly 300 milliseconds and returns true, and the lookup that follows finds the entry. If the asset cannot be opened, loadVendorFile returns false today's exception having been printed, and awaitMacData(2000) returns false as soon as both coroutines are done instead of using up the 2000 milliseconds.

The timeout matters because a wait without a limit would hang forever if loadMacData were never called. withTimeoutOrNull gives null when the time runs out, and I map that to false, so false means that complete data cannot be relied on, whichever the cause. One detail needs stating in the comment: a timeout of zero or less makes withTimeoutOrNull return null straight away, so the answer is false even when the tables are ready. Callers should pass a positive limit. A waiter that times out or is cancelled does not disturb the load, because the deferred values have no parent and only the loading coroutines complete them.

A false result does not mean that the vendor table is empty. A parse that throws midway leaves the entries added so far in vendorInfos, and getVendorInfo keeps serving them. Calling loadMacData a second time is still allowed and still refills the tables, but complete has no effect on a deferred that is already completed, so awaitMacData keeps answering for whichever load finishes first. I accept that for data bundled with the app, where a retry would probably fail in the same way, and I say so in the comment.

There is also a small gain in thread safety. Both tables are plain HashMap instances written on Dispatchers.IO and read from elsewhere. Completing a deferred and awaiting it orders the writes before the reads, so a caller that has received true sees fully written maps, provided no further load is running. Callers that skip the wait are in the same position as now.

A test should pin down that a successful load gives true and that lookups made afterwards find their entries, that an asset which cannot be opened gives false well before the limit, and that a wait begun before loadMacData is still answered once the load ends. It should also cover a wait with no load at all, which must return false after the limit. One thing remains to be checked: whether VendorFileParser.parse lets its own read errors escape. If it handles them internally, loadVendorFile would report true for a damaged file.

@@ -2,15 +2,18 @@
  * Keeps two in-memory lookup tables: one filled from a bundled asset by VendorFileParser and keyed
  * by whatever strings that parser produces, and one mapping vendor keys to display names.
  * loadMacData must run first, and until its background work finishes both lookups return null.
+ * awaitMacData waits for that work and tells whether the tables were loaded completely.
  */
 package com.teltalio.brisk.lite.level.meet.wifi_defense.utils
 
 import com.jalritec.module_base.BaseApp
 import com.teltalio.brisk.level.meet.wifi_defense.utils.VendorFileParser
 import device.spec.DeviceSpec
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 
 object MacVendorHelper {
@@ -18,16 +21,35 @@
     private val fileName = "vendor.txt"
     val vendorNames = HashMap<String, String>()
 
+    // Completed when the vendor table load ends: true if it succeeded, false if it failed
+    private val vendorInfosLoaded = CompletableDeferred<Boolean>()
+
+    // Completed when all display names have been added
+    private val vendorNamesLoaded = CompletableDeferred<Unit>()
+
     // Loads the vendor table and the vendor display names in the background
     fun loadMacData() {
         // The two loads run as separate coroutines with no ordering between them, so either table
         // may be ready first.
         GlobalScope.launch(Dispatchers.IO) {
-            loadVendorFile()
+            vendorInfosLoaded.complete(loadVendorFile())
         }
         GlobalScope.launch(Dispatchers.IO) {
             putVendorNames()
+            vendorNamesLoaded.complete(Unit)
         }
+    }
+
+    // Suspends until both tables are loaded, for at most timeoutMillis, which must be positive:
+    // zero or less returns false at once. May be called before loadMacData.
+    // Returns true when both tables are complete, and false when the vendor file failed to load
+    // or the time ran out. If loadMacData runs more than once, the first load to finish counts.
+    suspend fun awaitMacData(timeoutMillis: Long): Boolean {
+        val loaded = withTimeoutOrNull(timeoutMillis) {
+            vendorNamesLoaded.await()
+            vendorInfosLoaded.await()
+        }
+        return loaded ?: false
     }
 
     fun getVendorInfo(mac: String): DeviceSpec? {
@@ -35,15 +57,18 @@
         return if (vendorInfos.containsKey(mac)) vendorInfos[mac] else null
     }
 
-    private fun loadVendorFile() {
-        try {
-            // Any failure opening or parsing the asset is printed and swallowed, and the table
-            // keeps whatever was added before the failure.
+    // Returns whether the asset was opened and parsed without an exception
+    private fun loadVendorFile(): Boolean {
+        return try {
+            // Any failure opening or parsing the asset is printed and turned into false, and the
+            // table keeps whatever was added before the failure.
             val inputStream = BaseApp.getApplication().assets.open(fileName)
             VendorFileParser.parse(vendorInfos, inputStream)
             inputStream.close()
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
